Opening the e-mail change screen can crash when a result from an earlier e-mail change is still held on the event bus. The presenter also never consumes these results, so every later presenter receives the old outcome again and shows a stale success or error. A stored result should reach the screen safely and be handled only once.

The constructor injects, registers on the event bus, and only then assigns `this.view = view`. Both handlers subscribe with `sticky = true`. EventBus delivers any matching sticky event synchronously inside `register`. If a `PendingResult` or `ApiResult` with status 1304 is already on the bus, `onSuccessEvent` or `onErrorEvent` runs while `view` is still null. Its first call, `view.hideLoading()`, then throws a NullPointerException from inside the constructor, and the screen never comes up.

Sticky events also stay on the bus until someone removes them, and neither handler does. Take a user who changes their address once and later opens the screen again. The old `PendingResult` is replayed to the new presenter. That sets `emailChanged` to true, calls `onEmailChanged` with a `pendingEmail` that is still null, and shows the "updated" message for a request this presenter never sent. Because `emailChanged` never resets, every `onResume` then repeats that null report. A failed attempt behaves the same way and shows its error on the next visit.

I fix both causes together. First, the view is assigned before anything else in the constructor, so a sticky result delivered during `register` finds a usable view. Injection still comes before registration, because `eventBus` is only set by the injector. Second, each 1304 case calls `eventBus.removeStickyEvent(event)` before it handles the result, so the outcome is consumed exactly once. I considered dropping `sticky = true` instead. That would lose the result when it arrives while the presenter is unregistered, for example between the fragment's `unregister` and a new presenter being built. Keeping sticky delivery and consuming the event keeps that catch-up and prevents endless replays. Removal happens only inside the 1304 cases, so other statuses stay on the bus untouched. Status 1304 is probably only meaningful to this screen, but that still has to be checked against other subscribers.

One edge case remains. A result that arrives while no presenter is registered reaches a fresh presenter whose `pendingEmail` is null, so `onEmailChanged(null)` can still happen once in that path. Fixing that needs the address to travel with the result, which is outside this change. A test should post a sticky `PendingResult` with status 1304 before constructing the presenter. It should assert that the constructor does not throw and that the view receives `hideLoading` and the success message. A second presenter built afterwards should receive nothing. The same pair of checks applies to an `ApiResult` with status 1304.

Example: a sticky `PendingResult(1304)` is on the bus and the fragment builds a presenter. Today that ends in a NullPointerException at `view.hideLoading()`. With the change the view hides loading and shows `R.string.account_email_updated` once, and a presenter built later sees no event at all. A sticky `ApiResult(1304)` with the message "An account already exists for this e-mail" shows `R.string.update_email_already_exists` once instead of crashing.

@@ -41,14 +41,16 @@
     public static final Pattern EMAIL_PATTERN = Pattern.compile("[a-zA-Z0-9+._%%\\-+]{1,256}@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
 
     public EmailChangePresenter(EmailChangeView view) {
-        // Injection first: eventBus is only set by the injector. The owner must call unregister.
+        // The view is set first: sticky results are delivered during register and their handlers
+        // call the view. Injection comes next, as eventBus is only set by the injector. The owner
+        // must call unregister.
+        this.view = view;
+
         if (WalmartApp.getInstance() != null)
             WalmartApp.getInstance().getAppComponent().inject(this);
 
         if (eventBus != null && !eventBus.isRegistered(this))
             eventBus.register(this);
-
-        this.view = view;
     }
 
     public void unregister() {
@@ -87,11 +89,14 @@
 
     @Subscribe(sticky = true)
     public void onSuccessEvent(PendingResult event) {
-        // Hides loading, passes pendingEmail to the view and shows the success text. Other
-        // statuses are ignored.
+        // Hides loading, passes pendingEmail to the view and shows the success text. The result
+        // is taken off the bus so a later presenter does not replay it. Other statuses are
+        // ignored and stay on the bus.
         switch (event.getStatus()) {
             // e-mail update finished
             case 1304:
+
+                eventBus.removeStickyEvent(event);
 
                 emailChanged = true;
 
@@ -108,6 +113,8 @@
     public void onErrorEvent(ApiResult event) {
         switch (event.getStatus()) {
             case 1304:
+                // consumed once, like the success result
+                eventBus.removeStickyEvent(event);
                 view.hideLoading();
                 showUpdateError(event.getMessage());
                 break;
